The recording bar loses keyboard and screen reader focus whenever the recording state changes. Someone who activates pause ends up focused on nothing, because the resume button that takes its place is a brand new element. The same happens between start and pause. These users have to find the control again each time, in the middle of a meeting. Focus on the first button of the bar should survive a change between idle, recording and paused. Icons, labels, accessibility descriptions, click handling and button order must stay as they are in each state.

The bar has three visible states derived from two flags on the item. With isInProgress false it shows start. With isInProgress true it shows resume or pause, depending on isPaused, followed by stop. Today start, pause and resume are three separate ToolbarButton calls in three different branches of nested if/else statements, although only one of them is ever present and it always sits first in the row.

That structure causes the focus problem. Compose identifies an element by its call site in the composition, and each branch of a conditional gets its own group. When isPaused flips, the group with the pause button is disposed and the group with the resume button is composed from scratch. Everything tied to the old button goes with it: remembered state, the focus node and the semantics node that a screen reader is resting on. The existing comment says that pause and resume occupy the same first slot, but that is true only of the layout, not of the identity that Compose tracks.

The remedy is to make the shared slot real: one ToolbarButton call that is always composed first, with its icon, label, description and click lambda chosen from the state. When the item changes, Compose then recomposes the same button with new arguments instead of replacing it. I include start in this slot and do not merge only pause and resume, because activating start has the same flaw: the start button vanishes and pause appears as a new element. Stop keeps its own call inside a check on isInProgress, since it is an additional button and not another face of the first one.

One alternative is to keep the branches and move focus by hand, with a FocusRequester that fires whenever the flags change. That would need the bar to remember whether the old button had focus, so that it does not steal focus from elsewhere, and it would restore keyboard focus without necessarily restoring the screen reader's position. Wrapping each branch in key with a common value does not help either, because the branches are still different groups. A single call site needs no extra state, which fits a bar that is documented as keeping none of its own.

To avoid repeating compound conditions in every argument, I derive two booleans at the top of the function. isRunning is true when isInProgress is true and isPaused is false, and isPaused is true only when both flags are true. The remaining case is idle. This keeps the present rule that item.isPaused is ignored when nothing is in progress, which matters because an item with isInProgress false and isPaused true can be constructed and must still show start.

Take an item with isInProgress true and isPaused false, followed by one with both flags true. Under the present lines the first yields a pause button from the inner else branch, and the second discards it and creates a resume button from the inner if branch. Under the new lines the first gives isRunning true, so the single button gets zm_ic_pause_vector, zm_record_btn_pause and item.onPauseClick. The second gives isRunning false and isPaused true, so the same button gets zm_ic_btn_start_vector, zm_record_btn_resume and item.onResumeClick. In both cases stop follows it.

For the idle item with isInProgress false and isPaused true, both derived booleans are false. The button gets the start icon, zm_record_btn_start_record as both label and description, and item.onStartClick, and the stop block is skipped. That matches what the present outer else branch produces. The focus gain does not extend to stop: once it is activated and the recording ends, the stop button still leaves the row and its focus goes with it. Sending that focus to start would be a separate decision about moving focus, not about preserving it.

Keeping one element has a side effect. If the state changes from outside while a finger is still down on the first button, today the pressed element disappears and the press dies with it. With a retained button the release probably reaches the lambda for the new state. The window is small, and the button already displays its new label by then, so I accept this. I also still have to check that ToolbarButton does not remember its icon or label without keying on the ids, because it now receives changing values where it previously received constants.

A Compose UI test should request focus on the pause button, switch the item to paused and assert that the node with the resume description is focused, then do the same from start to pause. A second test should go through all four flag combinations and check which buttons appear, in what order, and that each click reaches only its matching lambda. The header comment should also mention that the first button is shared, so that nobody splits it back into branches for tidiness.

@@ -3,6 +3,8 @@
  * recording, the row holds only a start button. While recording, it shows resume if paused or
  * pause otherwise, followed by stop. Each button passes its click to the matching lambda on the
  * item. The bar keeps no state of its own, so it changes only when the caller supplies a new item.
+ * Start, pause and resume are a single button whose content follows the state, so that button keeps
+ * its focus when the state changes.
  * A preview renders the idle state in the light theme.
  */
 package us.zoom.meeting.inperson.ui
@@ -22,33 +24,38 @@
 
 @Composable
 fun RecordingControlBar(modifier: Modifier, item: RecordingControlBarItem) {
+    // When both are false, nothing is being recorded.
+    val isRunning = item.isInProgress && !item.isPaused
+    val isPaused = item.isInProgress && item.isPaused
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top,
     ) {
+        // The first slot is one ToolbarButton call for all three states. Separate calls in separate
+        // branches would make Compose discard the button, and any focus on it, on each change.
         // For example, with isInProgress true and isPaused true, the row shows resume then stop;
-        // with isInProgress false, isPaused is ignored and only start appears.
+        // with isInProgress false, item.isPaused is ignored and only start appears.
+        ToolbarButton(
+            Modifier,
+            if (isRunning) R.drawable.zm_ic_pause_vector else R.drawable.zm_ic_btn_start_vector,
+            when {
+                isRunning -> R.string.zm_record_btn_pause
+                isPaused -> R.string.zm_record_btn_resume
+                else -> R.string.zm_record_btn_start_record
+            },
+            descriptionId = when {
+                isRunning -> R.string.zm_meeting_ax_pause_recording_893176
+                isPaused -> R.string.zm_meeting_ax_resume_recording_893176
+                else -> R.string.zm_record_btn_start_record
+            },
+            onClick = when {
+                isRunning -> item.onPauseClick
+                isPaused -> item.onResumeClick
+                else -> item.onStartClick
+            }
+        )
         if (item.isInProgress) {
-            if (item.isPaused) {
-                ToolbarButton(
-                    Modifier,
-                    R.drawable.zm_ic_btn_start_vector,
-                    R.string.zm_record_btn_resume,
-                    descriptionId = R.string.zm_meeting_ax_resume_recording_893176,
-                    onClick = item.onResumeClick
-                )
-            } else {
-                // Pause and resume occupy the same first slot, so the row always has two buttons
-                // while recording.
-                ToolbarButton(
-                    Modifier,
-                    R.drawable.zm_ic_pause_vector,
-                    R.string.zm_record_btn_pause,
-                    descriptionId = R.string.zm_meeting_ax_pause_recording_893176,
-                    onClick = item.onPauseClick
-                )
-            }
             // Stop uses its visible label string as its accessibility description.
             ToolbarButton(
                 Modifier,
@@ -56,14 +63,6 @@
                 R.string.zm_record_btn_stop,
                 descriptionId = R.string.zm_record_btn_stop,
                 onClick = item.onStopClick
-            )
-        } else {
-            ToolbarButton(
-                Modifier,
-                R.drawable.zm_ic_btn_start_vector,
-                R.string.zm_record_btn_start_record,
-                descriptionId = R.string.zm_record_btn_start_record,
-                onClick = item.onStartClick
             )
         }
     }
